The photo preview goes wrong after a long picture has been shown. If the next load into the same pair of views is still running or fails, the old long picture stays on screen and covers the placeholder or error image. The long-image view also goes on holding a bitmap that Glide may already have taken back, so it can draw wrong pixels or crash. In addition, a load that is cancelled halfway never ends its loading indicator. The preview should always match its current load, keep no released bitmap, and end every loading state it began.

The preview load decodes a bitmap and picks one of two views for it. If the height is more than three times the width, longImageView becomes visible and imageView goes away; otherwise it is the other way round. That choice is made only when a real bitmap arrives. In every other situation setResource receives null and returns at once, so the visibility of both views stays exactly as the previous load left it.

The null is not a rare accident. ImageViewTarget passes null to setResource when a load starts, when it fails and when its request is cleared, and then puts the placeholder or error drawable on the image view. So those are the moments when the old picture should disappear, and today they do nothing for longImageView. A drawable set on imageView is also invisible while that view is still GONE from an earlier long picture.

Take an 800 by 4000 bitmap. 4000 is greater than 2400, so longImageView is shown and imageView is GONE. Now the same two views are reused for a file that cannot be decoded. Under the present code the start and the failure both reach the early return, the error drawable lands on the hidden imageView, and the user keeps looking at the 800 by 4000 picture. With the new code the first null hides longImageView and brings imageView back, so whatever drawable Glide supplies is what shows.

The second fault is about ownership. The long view gets its bitmap through ImageSource.cachedBitmap, which tells it that someone else owns the pixels. Here the owner is Glide. Once the request is cleared, Glide is free to reuse the bitmap for another decode or to recycle it, and a target has to drop it by the time onLoadCleared returns. imageView does drop it, because the superclass replaces its drawable. longImageView does not, so a later redraw can show foreign pixels or fail on a recycled bitmap. Hiding the view is not enough, since it would keep the reference. Calling recycle() on it lets go of the image and leaves the view usable for the next setImage, and because the bitmap was passed as cached, the view does not recycle Glide's pixels itself.

The third fault is in the callback. onShowLoading is sent at the start, and onHideLoading on failure or success. A cleared request ends in neither, so if the view is taken for another picture or the page goes away mid-load, that onShowLoading has no counterpart. I want onLoadCleared to send it, but only if the load was still running. Glide also clears requests that finished long ago, and an extra hide at that point could switch off an indicator belonging to another page. A small loading field, set at the start and reset whenever the hide is sent, separates the two cases.

For the views I considered resetting them separately in the start, failure and clear methods. That would be three copies of one rule, and the null branch of setResource already sits on the path all three take. So the reset goes there, in one helper that releases the long view, hides it and shows imageView. The ordinary-picture branch uses the same helper before setting its bitmap. The long branch gets a matching helper with the same visibility, scale type and setImage steps, in the same order as now, so the two states can be read side by side.

The three-to-one rule itself is left alone. A 1000 by 3000 bitmap is still an ordinary picture because 3000 is not greater than 3000, and 1080 by 1920 still goes to imageView. On success and on failure onHideLoading is still sent unconditionally. That matters when the picture comes straight from the memory cache: Glide then skips onLoadStarted, the field is false, and the hide must go out as it does today.

Some edges are worth naming. A null callback stays legal, because the hide helper keeps the check. If Glide pauses a running load and later restarts it, the callback probably sees show, hide, show, hide, which is balanced. If several pages share one callback object, a cancelled load on one page can hide the indicator while another is still loading; an ordinary completion can already do that, and it is better than an indicator that never ends. Users will also notice that a long picture now vanishes when the next load begins rather than when it completes.

The program hands this engine to the picker through createGlideEngine(), and neither that call nor any loading signature changes. The description above the preview method covers only the success case, so it should also say what happens to the two views and the callback otherwise.

A test should drive the target with a recording callback. After an 800 by 4000 success, a start, a failure and a clear should each leave longImageView GONE and without an image, and imageView VISIBLE. A start followed by a clear should give exactly one onHideLoading, and a clear after a success should add none. A success without a start should still give one. The 1000 by 3000 boundary deserves a case too, so that tidying the branches cannot shift it unnoticed.

@@ -33,14 +33,20 @@
 
     /**
      * 预览：高度超过宽度 3 倍的长图交给 longImageView 分块显示，其余的放进 imageView。
+     * 加载开始、失败或请求被清除时都退回 imageView，longImageView 不再持有之前的位图；
+     * 加载中途被清除时，同样会通知 callback 结束加载状态。
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                           OnImageCompleteCallback callback) {
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // 已经开始加载，但还没有成功、失败或被清除
+            private boolean loading;
+
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -49,6 +55,20 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // 已经结束的加载不再重复通知
+                if (loading) {
+                    hideLoading();
+                }
+            }
+
+            private void hideLoading() {
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -57,18 +77,17 @@
             @Override
             protected void setResource(Bitmap resource) {
                 if (resource == null) {
+                    // 开始、失败、清除时父类都会传入 null；
+                    // 清除之后位图归还 Glide，长图控件不能再拿着它
+                    showNormalView(imageView, longImageView);
                     return;
                 }
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
                 boolean isLong = resource.getHeight() > resource.getWidth() * 3;
-                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongView(imageView, longImageView, resource);
                 } else {
+                    showNormalView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -78,6 +97,25 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
         loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * 切换到 imageView：长图控件放开位图并隐藏。
+     */
+    private static void showNormalView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换到 longImageView 并显示长图，位图仍归 Glide 所有。
+     */
+    private static void showLongView(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap));
     }
 
     @Override
